Removing the password from a workbook that has none still opens the file, trims its worksheets and saves it again. The caller asked for nothing to change, yet gets a rewritten document and pays for a full load and save.

When the workbook is not protected, removal should hand back exactly the bytes it was given, without opening the workbook. It follows that a damaged, unprotected file is no longer rejected by being loaded during removal. Protected workbooks must still be opened with the current password and saved without one. Adding, changing and checking a password stay as they are, and empty input must not be returned as a successful result.

Today removePassword does one thing: it calls save with the incoming stream, the options and StringExtensions.Empty. Nothing on that path asks whether the workbook carries a password. As the header comment describes it, save loads through WorkbookLoader, sets the settings password, trims the worksheets and writes the result in the input format. For a protected workbook that is the job. For an unprotected one, the only step that matters has nothing to do, while the trimming and the rewriting still happen.

That is a poor result for a caller who runs removal over a mixed set of files. A plain workbook comes back as a new serialisation of itself, with trimmed worksheets, and anything the library does not round-trip perfectly is probably lost as well. The honest answer to "remove the password" when there is none is the same document, so I want removal to return the source bytes in that case.

The class already knows how to ask the question. isPasswordSet calls FileFormatUtil.detectFileFormat and returns isEncrypted, and its comments say that this works without opening the workbook and without a password. Using that method for the decision means removal and the public check can never disagree about the same bytes. The other way would be to load the workbook first and look at its settings, but that costs the load I want to avoid, and once the workbook is loaded the original bytes are no longer at hand.

The difficulty is that detection reads the stream, and the load then needs it from the start. Mark and reset would avoid a copy, but not every InputStream supports them, and I would also need the original content for the unprotected case. So I read the source into a ByteArrayOutputStream first. Detection gets a ByteArrayInputStream over that content, and the load gets a second one. In the unprotected case the buffer itself is the return value, which already fits the OutputStream return type. The price is holding the source in memory once or twice, which seems fair next to a loaded workbook.

Take a plain workbook of 5,000 bytes. Under the present lines it goes straight to save and comes out as whatever the library writes, with no promise about length or content. Under the new lines the buffer holds 5,000 bytes, isPasswordSet returns false, and the caller receives those same 5,000 bytes. Take instead a protected workbook of 20,000 bytes. The loop collects it in chunks of at most 8,192 bytes, isPasswordSet returns true, and save runs with the same options and the same StringExtensions.Empty as now, only reading from memory.

Empty input needs care. If the stream yields nothing, for example because somebody has already read it to the end, a detection that answers "not encrypted" would make removal return an empty document as if all were well. I therefore take the shortcut only when the buffer has content. With zero bytes the call goes on to save, as it does now, and the loader decides what to do with it. A stream that has been read only part way is still the caller's mistake; I read from the current position and do not try to rewind.

There are consequences to accept. An unprotected file that is damaged is not loaded any more, so removal can return it where the load would probably have failed. That follows from not opening it, and the task says so. Also, the loader now receives an in-memory stream during removal, so if it closes its stream on disposal, the caller's own stream stays open; that still has to be checked. The same goes for any code that relies on the concrete type returned by the save helper, since the unprotected path returns a ByteArrayOutputStream.

Adding and updating keep passing the stream directly, because they always have a new password to write. The method signatures stay, and PasswordRegistry, which creates the operation with no arguments, needs nothing new. The header comment says that all three operations go through save, which stops being true without qualification, so it has to be reworded along with the class description.

A test should pin down that removal on an unprotected workbook returns a byte array equal to the source, ideally one with something the trimming would touch. A second should remove the password from a protected workbook and confirm that isPasswordSet is false on the output. A third should feed an empty stream and assert that removal behaves as it did before, and a source longer than 8,192 bytes should prove that the copy loop loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds, changes or removes the password of a workbook, and tells whether one is set. All three
- * operations go through save; unlike the other families, removal passes an empty string rather
- * than null. save loads through WorkbookLoader with the current password and sets the settings
+ * Adds, changes or removes the password of a workbook, and tells whether one is set. Adding and
+ * changing always go through save. Removal does so only for a protected workbook and returns the
+ * bytes of an unprotected one as they are; unlike the other families, it passes an empty string
+ * rather than null. save loads through WorkbookLoader with the current password and sets the settings
  * password on the loaded workbook. It then trims the worksheets and saves in the input format with
  * WorkbookHelper. The loader is disposed on every path.
  */
@@ -16,13 +17,17 @@
 import com.belvovio.merger.internal.c.a.c.FileFormatUtil;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Password operations of workbooks (XLS, XLSX, XLSM, XLSB, XLTM, XLTX, XLT). WorkbookLoader opens
  * the workbook with getPassword(); the workbook's open password, set in its settings, protects it
- * when it is saved.
+ * when it is saved. Removing the password of a workbook that has none neither opens nor rewrites
+ * it.
  */
 class WorkbookPasswordOperation implements PasswordOperation {
 
@@ -31,9 +36,22 @@
         return save(in, options, options.getNewPassword());
     }
 
+    /**
+     * Saves a protected workbook without its password. A workbook that is not protected is returned
+     * byte for byte, so it is neither trimmed nor written anew.
+     */
     @Override
     public OutputStream removePassword(InputStream in, InternalLoadOptions options) throws Exception {
-        return save(in, options, StringExtensions.Empty);
+        // Detection reads the stream, so the source is buffered for the load that may follow.
+        ByteArrayOutputStream source = readSource(in);
+        byte[] content = source.toByteArray();
+
+        // Empty input is no workbook: it goes on to the loader instead of being returned as a
+        // result.
+        if (content.length > 0 && !isPasswordSet(new ByteArrayInputStream(content))) {
+            return source;
+        }
+        return save(new ByteArrayInputStream(content), options, StringExtensions.Empty);
     }
 
     @Override
@@ -42,13 +60,27 @@
     }
 
     /**
-     * The file format detection tells an encrypted workbook without opening it.
+     * The file format detection tells an encrypted workbook without opening it. removePassword
+     * relies on the same answer to decide whether there is anything to remove.
      */
     @Override
     public boolean isPasswordSet(InputStream in) throws Exception {
         // Detection reads only the stream, not the options, so no password is needed for this
         // check.
         return FileFormatUtil.detectFileFormat(in).isEncrypted();
+    }
+
+    /**
+     * Reads the stream from its current position to its end. The stream is not closed.
+     */
+    private static ByteArrayOutputStream readSource(InputStream in) throws IOException {
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            source.write(buffer, 0, count);
+        }
+        return source;
     }
 
     /**
